The next and previous cursor stop finders only take a `String`, so emoji spans in styled text can never influence the result, even though both finders contain a branch for them. A caller holding styled text has to flatten it first, and a stop can then land in the middle of something drawn as a single emoji.

Both finders should accept styled text as well as plain strings. Once emoji support has loaded, they should step over a spanned emoji as a whole, in either direction. Results for plain strings must stay exactly as they are.

Both `findNextGrapheme` and `findPrevGrapheme` declare their text as `String`, then ask whether `(Object) str instanceof Spanned`. `String` is a final class and does not implement `Spanned`, so that test is always false. `spanned` is therefore always null, `emojiSpanArr` is always null, and the arm that reads `getSpanEnd` or `getSpanStart` cannot run. The cast through `Object` is only there because the compiler would otherwise reject the check outright. The intent is plain: if an `EmojiSpan` covers the character, its edge is the stop. The parameter type simply makes that impossible.

This matters because a span knows something the characters do not. An `EmojiSpan` marks a stretch of text that is presumably drawn as one glyph, and a cursor stop inside that stretch has no sensible place on screen. Once the text is flattened, only the characters are left, and whatever the emoji processor or `BreakIterator` makes of them decides the stop.

Take the text "a:)b" with an `EmojiSpan` over positions 1 to 3. Today the caller must pass the flattened string. For `findNextGrapheme` at 1 the emoji search probably matches nothing on a colon, so `following(1)` answers 2, which is between the colon and the bracket and inside the drawn emoji. With the spans honoured the range is 1 to 3 and the answer is 3. Going backwards from 3, the examined character is index 2. Today `preceding(3)` probably answers 2, and with the span it becomes 1. For a plain "abc" at 1 nothing moves: there are no spans to consult, the same lookup follows, and the next stop is still 2.

The smallest repair would be to delete the dead branches and admit that only strings are supported. That tidies the code but gives up the behaviour it was clearly written for. I prefer to make the branch reachable by widening the parameter to `CharSequence`. Source that passes a `String` still compiles, since every `String` is a `CharSequence`, and both method names and the argument order stay. A second pair of methods for styled text would leave two entry points for one question, and a caller with a `CharSequence` variable would have to choose between them.

Inside each finder I keep a local `str`, taken from `text.toString()`. The rest of the body already works on a `String`, including the length checks and the hand-over to the emoji search and `BreakIterator`, so it can stay as written. A `String` returns itself from `toString()`, so plain callers pay nothing. Styled text held in a `SpannableStringBuilder` is copied on each call, which is a real cost for a very long document. The fallback needs the plain characters anyway, so I accept the copy rather than build a character iterator over the styled text. Only the span lookup needs the original object.

The two span lookups are the same apart from which edge they use, so I put them in one private helper that takes an index and the text and returns the start and end, or null when no span applies. The next finder reads the end and the previous finder reads the start. Returning both edges keeps the helper free of a direction flag, and it leaves the existing choice between the span arm and the emoji search easy to read in each finder.

Now that the branch can run, its details matter, and taking `emojiSpanArr[0]` is not good enough. `getSpans` can also report an empty span that sits at the queried position. If such a span at `i` came first, its end would be `i` itself, the next stop would equal the current one and the cursor would stick. The helper therefore skips any span that does not actually contain the index. That guarantees an end greater than the index and a start no greater than it.

Overlapping spans are the other awkward case. With spans over 1 to 3 and 1 to 5, picking whichever comes first could return 3, which is still inside the second one. I widen the range to the smallest start and largest end among the spans that contain the index. The result then does not depend on the order in which the text hands out its spans.

Some behaviour I leave alone deliberately. Spans are consulted only inside the branch where emoji support is present and `b()` equals 1; before that, `BreakIterator` decides for styled text just as for plain text. The index checks still guard the lookup, so an examined index at or past the end never queries spans. The previous finder still clamps its examined character to 0, so a call at 0 on text that opens with a spanned emoji answers 0, the start of that span. The header comment describes only the windowed search, so it has to mention spans too.

A test should pin the "a:)b" case in both directions, plus an index in the middle of a longer span, which must jump to the outer edges. It should also cover an empty span at the index, two overlapping spans, and styled text with no `EmojiSpan`, which must give the same stops as its plain string. Finally, it should compare spanned text before and after emoji support is ready, because only the second state may use the spans.

@@ -1,9 +1,10 @@
 /*
- * Finds the next and previous cursor stops around an index in a string, and as a Supplier returns
- * the value of the shared FeatureFlagSupplier. Both finders use the emoji processor only when
- * androidx.emoji2.text.c reports c() true and b() equal to 1. In that case they search a window of
- * up to 16 characters on each side of the index. If that path yields -1 or does not apply,
- * BreakIterator's character instance decides.
+ * Finds the next and previous cursor stops around an index in plain or styled text, and as a
+ * Supplier returns the value of the shared FeatureFlagSupplier. Both finders look for emoji only
+ * when androidx.emoji2.text.c reports c() true and b() equal to 1. In that case an EmojiSpan that
+ * covers the examined character gives the stop; without one they search a window of up to 16
+ * characters on each side of it with the emoji processor. If that path yields -1 or does not
+ * apply, BreakIterator's character instance decides.
  */
 package talnolor;
 
@@ -13,7 +14,13 @@
 
 /* Grapheme boundaries: emoji-aware once emoji support has loaded, otherwise via BreakIterator. */
 public final class ListItemOffsets implements Supplier {
-    public static final int findNextGrapheme(int i, String str) {
+    /*
+     * Returns the cursor stop after i, or BreakIterator.DONE when none follows. In styled text an
+     * emoji covered by an EmojiSpan is stepped over as a whole once emoji support has loaded.
+     */
+    public static final int findNextGrapheme(int i, CharSequence text) {
+        // A String returns itself here. Only the span lookup needs the styled original.
+        String str = text.toString();
         Integer num;
         androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.c() ? androidx.emoji2.text.c.a() : null;
         if (emojiCompat != null && emojiCompat.b() == 1) {
@@ -26,11 +33,10 @@
             // An index outside the string leaves num2 at -1, which becomes null, so BreakIterator
             // decides.
             if (i >= 0 && i < str.length()) {
-                Spanned spanned = (Object) str instanceof Spanned ? (Spanned) (Object) str : null;
-                EmojiSpan[] emojiSpanArr = spanned != null ? (EmojiSpan[]) spanned.getSpans(i, i + 1, EmojiSpan.class) : null;
-                if (emojiSpanArr != null && !(emojiSpanArr.length == 0)) {
+                int[] emojiSpanRange = findEmojiSpanRange(i, text);
+                if (emojiSpanRange != null) {
                     // The span's end is the position just past the whole emoji.
-                    num2 = Integer.valueOf(spanned.getSpanEnd(emojiSpanArr[0]));
+                    num2 = Integer.valueOf(emojiSpanRange[1]);
                 } else {
                     // matchEnd is where the match covering i ends; a value of -1 falls through to
                     // BreakIterator.
@@ -51,7 +57,12 @@
         return characterInstance.following(i);
     }
 
-    public static final int findPrevGrapheme(int i, String str) {
+    /*
+     * Returns the cursor stop before i. Styled text is treated as in findNextGrapheme, so the stop
+     * for a spanned emoji is the start of its span.
+     */
+    public static final int findPrevGrapheme(int i, CharSequence text) {
+        String str = text.toString();
         Integer num;
         androidx.emoji2.text.c emojiCompat = androidx.emoji2.text.c.c() ? androidx.emoji2.text.c.a() : null;
         if (emojiCompat != null && emojiCompat.b() == 1) {
@@ -65,10 +76,10 @@
                 // Same 16-character window as in findNextGrapheme, centred on max.
                 int max2 = Math.max(0, max - 16);
                 int min = Math.min(str.length(), max + 16);
-                Spanned spanned = (Object) str instanceof Spanned ? (Spanned) (Object) str : null;
-                EmojiSpan[] emojiSpanArr = spanned != null ? (EmojiSpan[]) spanned.getSpans(max, max + 1, EmojiSpan.class) : null;
-                if (emojiSpanArr != null && !(emojiSpanArr.length == 0)) {
-                    num2 = Integer.valueOf(spanned.getSpanStart(emojiSpanArr[0]));
+                int[] emojiSpanRange = findEmojiSpanRange(max, text);
+                if (emojiSpanRange != null) {
+                    // The span's start is the position just before the whole emoji.
+                    num2 = Integer.valueOf(emojiSpanRange[0]);
                 } else {
                     // matchStart is where the emoji covering max begins, which is the previous
                     // stop.
@@ -89,6 +100,34 @@
         return characterInstance.preceding(i);
     }
 
+    /*
+     * Returns {start, end} of the emoji spans that contain the character at index, or null when the
+     * text is not styled or no such span exists. Overlapping spans are merged, so that neither edge
+     * lies inside another span containing the same character.
+     */
+    private static int[] findEmojiSpanRange(int index, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int[] range = null;
+        for (EmojiSpan emojiSpan : spanned.getSpans(index, index + 1, EmojiSpan.class)) {
+            int start = spanned.getSpanStart(emojiSpan);
+            int end = spanned.getSpanEnd(emojiSpan);
+            // getSpans can also report empty spans at index; using one would keep the cursor in place.
+            if (start > index || end <= index) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[] {start, end};
+            } else {
+                range[0] = Math.min(range[0], start);
+                range[1] = Math.max(range[1], end);
+            }
+        }
+        return range;
+    }
+
     @Override
     public Object get() {
         return ((FeatureFlags) FeatureFlagSupplier.INSTANCE.get()).value();
